The helper that turns a query filter into a SQL condition always writes bare column names. That only works when the condition runs against a single table. As soon as the header table is joined or aliased, for example against a mid table or in a subquery, bare names become ambiguous or point at the wrong table. Callers then have to patch the text by hand.

Callers should be able to ask for the condition with their table alias already on every column. Today's output must stay exactly as it is when no alias is given. An alias that cannot be used as an identifier should be rejected rather than written into the SQL.

Today `getFilterSql(QFilter, String)` resolves the entity type and hands the filter to `toSql`. `toSql` renders the filter's own comparison and then each nested filter, grouping them left to right. Every comparison gets its column from `getColumn`. That method trims the property name and looks it up on the entity type, falling back to the primary key. It returns the property's alias, which is the physical column, or the name itself when nothing is found. The file header states the limitation outright: columns carry no table alias. The returned column goes straight into `compare`, which builds `column op literal`, `column in (...)`, `column is null` and so on.

This is fine for a condition that is pasted into a `where` clause over the header table alone. It breaks in any statement that joins a second table with an overlapping column name, and the generic columns in these tables (number, enable, id) make that overlap likely. The mid table service already embeds the result of `getFilterSql` into a larger statement, so the need is real. A caller who wants `t.fnumber` instead of `fnumber` has no way to get it. Doing a textual replace on the returned SQL would be fragile, because literals and other columns contain the same substrings.

What I want is a second public entry point that takes the table alias as a third argument. The existing two-argument method delegates to it with `null`. Keeping the old signature is required: the mid table service calls `getFilterSql(qFilter, midTableNumber)` and must get exactly the string it gets today. With a null alias every column must come out unqualified, character for character.

I could append the alias inside `compare`, but `compare` knows nothing about where the column came from. It is also the place that emits the column-free constants `1=0` and `1=1` for empty `in` and `not in` lists. The natural place is `getColumn`, which is the single point where a property name becomes a column. So the alias is threaded through `toSql`, including its recursive call for nested filters, and into `getColumn`. `getColumn` then decides the final text. This keeps `compare` and `toLiteral` untouched, so literal rendering, the null-value handling for `=` and `!=`, and the operator checks all stay as they are.

Inside `getColumn` the existing rule stays: use the property alias when there is one, otherwise the trimmed name. The result then passes through a small qualifying step. That step prefixes `alias.` when an alias is set. It leaves the column alone when there is no alias or when the column text already contains a dot. The dot rule matters because `getColumn` passes unknown names through unchanged. A caller may already have written `t.fnumber` or another table's column into the filter, and turning that into `a.t.fnumber` would produce invalid SQL. Names with a dot are therefore taken as already qualified, which matches the existing "take it as it is" spirit for names the entity does not know.

The alias itself needs a rule, because it is written into the SQL text verbatim and the SQL runs without parameters. I normalise it once at the entry point. A null or blank alias means no alias. Otherwise the trimmed value must match `[A-Za-z_][A-Za-z0-9_]*`, held in a precompiled `Pattern` constant. Anything else raises a `KDHrdmException` naming the bad alias, in the same way unsupported operators are already reported. Rejecting is better than quoting: quoting rules differ between databases, and a table alias in this code base is always a short identifier like `t` or `a0`.

I validate before checking for a null filter. A null filter still returns `1=1`, but a malformed alias is reported even then, so a wrong call site fails consistently rather than only when a filter happens to be present. For the two-argument path this ordering changes nothing, because a null alias passes normalisation trivially.

Consider a filter built as `getNumberEqFilter("A").and(getEnableQFilter())`. Assume the entity maps `number` to `fnumber` and `enable` to `fenable`. Today `getFilterSql(filter, entity)` gives `(fnumber = 'A') AND (fenable = '1')`, and it still does. With `getFilterSql(filter, entity, "t")` the result becomes `(t.fnumber = 'A') AND (t.fenable = '1')`. The grouping and the literals are identical; only the column text differs.

A second example covers the edge paths. Take `new QFilter("id", "in", emptyList)` or'ed with `new QFilter("name", "=", null)`, with alias `t`. The first part still renders as `(1=0)` because no column is involved. The second becomes `t.fname is null`, assuming `name` maps to `fname`. A filter on `other.fcol`, a name the entity does not know that contains a dot, stays `other.fcol` with or without an alias.

Other things have to change with the code. The file header says columns carry no table alias, and that becomes false. It should say that columns carry an alias only when one is given and that dotted names are left alone. The javadoc of the two-argument method keeps its "不含表别名" note, which stays true. The new method documents the alias rule and the `1=1` result for a null filter. The `getColumn` javadoc mentions that names are taken as they are, so it needs a clause about qualification. `java.util.regex.Pattern` has to be imported.

Primary keys go through the same path. When `getProperty` returns null but the name equals the primary key's name, the primary key's alias is used and then qualified. So `id` on an aliased table becomes something like `t.fid`, probably the column the caller expects. The column names in the examples depend on entity metadata and should be checked against a real entity in a test rather than assumed.

The other public helpers, `getNumberEqFilter` and `getEnableQFilter`, are not affected. They still build a fresh filter per call, and the config services that combine them with `and(...).toArray()` see no difference. Nothing in the ORM query path uses the SQL helper, so their behaviour cannot shift.

A test should pin down several things. The two-argument result must equal the three-argument result with `null` and with a blank alias. Every column in a mixed AND/OR chain must be qualified, including nested groups rendered by the recursive `toSql` call. The `1=0` and `1=1` constants must stay unqualified. Dotted names must pass through. A `null` value must still turn into `alias.column is null`. Aliases such as `t x`, `1t`, `t;` or `t.a` must raise the exception, while `t`, `_a` and `T0` are accepted, with surrounding spaces trimmed.

@@ -3,7 +3,8 @@
  * condition on the physical columns of an entity's header table. Nested filters are grouped left
  * to right, so a.and(b).or(c) gives ((a) AND (b)) OR (c). Values are written into the SQL (quotes
  * doubled, dates as 'yyyy-MM-dd HH:mm:ss', booleans as '1'/'0'), because the SQL runs without
- * parameters; columns carry no table alias.
+ * parameters; columns carry no table alias unless the caller gives one, in which case every column
+ * is written as alias.column, except a name that already holds a dot, which is taken as it is.
  */
 package kd.hdtc.hrdm.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -29,6 +31,11 @@
  */
 public class QFilterUtils {
 
+    /**
+     * A table alias is written into the SQL as it is, so it must be a plain identifier.
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private QFilterUtils() {
     }
 
@@ -54,11 +61,39 @@
      * @return SQL条件（不含表别名），"1=1" for a null filter
      */
     public static String getFilterSql(QFilter qFilter, String entityNumber) {
+        return getFilterSql(qFilter, entityNumber, null);
+    }
+
+    /**
+     * 查询条件转换为SQL条件，列名带表别名
+     *
+     * @param qFilter      查询条件
+     * @param entityNumber 实体编码
+     * @param tableAlias   表别名；null or blank for none, otherwise letters, digits and underscores,
+     *                     not starting with a digit
+     * @return SQL条件，columns written as alias.column；"1=1" for a null filter
+     */
+    public static String getFilterSql(QFilter qFilter, String entityNumber, String tableAlias) {
+        String alias = normalizeAlias(tableAlias);
         if (qFilter == null) {
             return "1=1";
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        return toSql(qFilter, entityType);
+        return toSql(qFilter, entityType, alias);
+    }
+
+    /**
+     * The trimmed alias, or null for none; an alias that is no plain identifier is rejected.
+     */
+    private static String normalizeAlias(String tableAlias) {
+        if (tableAlias == null || tableAlias.trim().isEmpty()) {
+            return null;
+        }
+        String alias = tableAlias.trim();
+        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+            throw new KDHrdmException("Invalid table alias: " + tableAlias);
+        }
+        return alias;
     }
 
     /**
@@ -66,16 +101,16 @@
      * right grouping and keeps long OR chains from nesting deeply; the text is wrapped when the
      * operator changes.
      */
-    private static String toSql(QFilter qFilter, MainEntityType entityType) {
-        String sql = "(" + compare(getColumn(qFilter.getProperty(), entityType), qFilter.getCP(), qFilter.getValue())
-                + ")";
+    private static String toSql(QFilter qFilter, MainEntityType entityType, String alias) {
+        String sql = "(" + compare(getColumn(qFilter.getProperty(), entityType, alias), qFilter.getCP(),
+                qFilter.getValue()) + ")";
         String lastOp = null;
         for (QFilter.QFilterNest nest : qFilter.getNests(true)) {
             String op = nest.getOp().trim().toUpperCase(Locale.ROOT);
             if (lastOp != null && !lastOp.equals(op)) {
                 sql = "(" + sql + ")";
             }
-            String nestSql = toSql(nest.getFilter(), entityType);
+            String nestSql = toSql(nest.getFilter(), entityType, alias);
             sql = sql + " " + op + " " + (nest.getFilter().getNests(true).isEmpty() ? nestSql : "(" + nestSql + ")");
             lastOp = op;
         }
@@ -84,18 +119,26 @@
 
     /**
      * The column of a header property; the primary key and a name the entity does not know (e.g.
-     * a column name) are taken as they are.
-     */
-    private static String getColumn(String property, MainEntityType entityType) {
+     * a column name) are taken as they are. With a table alias the column is written as
+     * alias.column, unless it already holds a dot.
+     */
+    private static String getColumn(String property, MainEntityType entityType, String alias) {
         String name = property.trim();
         IDataEntityProperty prop = entityType.getProperty(name);
         if (prop == null && entityType.getPrimaryKey() != null && name.equals(entityType.getPrimaryKey().getName())) {
             prop = entityType.getPrimaryKey();
         }
         if (prop == null || prop.getAlias() == null || prop.getAlias().isEmpty()) {
-            return name;
-        }
-        return prop.getAlias();
+            return qualify(name, alias);
+        }
+        return qualify(prop.getAlias(), alias);
+    }
+
+    private static String qualify(String column, String alias) {
+        if (alias == null || column.indexOf('.') >= 0) {
+            return column;
+        }
+        return alias + "." + column;
     }
 
     private static String compare(String column, String cp, Object value) {
